When the server rejects the saved password, the login screen shows "Authentication Failed", but dismissing it leaves the user on the same screen. The stored password has already been blanked, yet the connect button stays available and would resend the same rejected credentials, and there is nowhere to enter new ones. Acknowledging a failed login should take the user straight to the signup screen, where they can enter new credentials.

Today an auth failure (reason 1 in connectFailed) shows DIALOG_JOIN_FAILED_CREDENTIALS, restores the connect button and posts HANDLE_CONNECTION_FAILED. That message writes an empty password into the user's provider row. The static password field, however, still holds the rejected value. The dialog's OK button only calls dialog.cancel(), and the dialog can also be dismissed with back. So the user lands on a login screen whose connect button retries with the same password and fails again. Only after the activity is stopped and started again does onStart reload the blanked row and route to signup. The recovery path exists, but it is hidden behind an app restart.

The fix is for the credentials dialog to lead directly to signup. The launch sequence already lives in onStart: an Intent for the Signup class with "package" and "class" extras, startActivity, then finish(). I will move that block into a small private method and call it from both onStart and the dialog's OK handler, so the two paths cannot drift apart in their extras. I prefer this over clearing the static password and keeping the user on the login screen. This screen has no field for typing a password, so a blank password would only make the next tap fail differently. Signup is where credentials are entered. Signup also starts Login again by class name when it finishes, so the fresh row is picked up by onStart as usual.

The dialog also becomes non-cancelable, matching how the EULA dialog forces a choice. Without that, the back key would still drop the user onto the dead-end login screen. The OK handler keeps its dialog.cancel() call and then starts signup. Because the listener is an anonymous class inside the activity, the call resolves to the activity's method, just as finish() already does in the EULA listener.

One ordering point matters. The HANDLE_CONNECTION_FAILED message is posted from the same UI runnable that shows the dialog, so the provider update should run on the main looper before the user can tap OK. When Login later restarts, onStart therefore reads the empty password. Its existing check then routes to signup again, which agrees with the new path rather than conflicting with it. DIALOG_JOIN_FAILED_CREDENTIALS is probably shown only from the reason-1 branch, and the guest-failure default falls into that same branch, so no other failure code gains the redirect. Version, full-server and client errors keep their plain OK dialogs and the visible connect button.

As an example, take a stored row with name "bob" and a stale password. Now: tap connect, see the dialog, tap OK, and the user is back on Login with the connect button, where each tap repeats the failure. After the change: tap connect, see the dialog, tap OK, and Signup opens while Login finishes. When the row has an empty password at start, both versions send the user to Signup from onStart with identical extras. A test should check that acknowledging the credentials dialog starts Signup with package "amoeba.blackjackbeta" and class "amoeba.blackjackbeta.Login" and finishes Login. It should also check that the dialog cannot be cancelled.

@@ -210,12 +210,16 @@
 				break;
 			}
 			case DIALOG_JOIN_FAILED_CREDENTIALS: {
+				// Not cancelable: the stored password has just been blanked, so OK goes straight to
+				// signup instead of leaving a connect button that would resend the rejected one.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Login failed. Invalid username or password.")
 				.setTitle("Authentication Failed")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startSignup();
 					}
 				});
 				dialog = builder.create();
@@ -533,14 +537,21 @@
 		}
 		
 		if (needSignup) {
-			// The extras pass this activity's package and class to Signup, and finish() takes
-			// Login off the back stack.
-			Intent intent = new Intent(getApplicationContext(), net.talmevex.signup.Signup.class);
-			intent.putExtra("package", "amoeba.blackjackbeta");
-			intent.putExtra("class", "amoeba.blackjackbeta.Login");
-			startActivity(intent);
-			finish();
-		}
+			startSignup();
+		}
+	}
+	
+	/**
+	 * Opens the signup screen, used when there is no usable account and after a rejected login.
+	 * The extras pass this activity's package and class to Signup, and finish() takes Login off
+	 * the back stack.
+	 */
+	private void startSignup() {
+		Intent intent = new Intent(getApplicationContext(), net.talmevex.signup.Signup.class);
+		intent.putExtra("package", "amoeba.blackjackbeta");
+		intent.putExtra("class", "amoeba.blackjackbeta.Login");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
